When the current connection type arrives as hotspot or Wi-Fi Direct but the device cannot support it, that row is hidden. The screen then opens with no visible row selected. An unknown type has the same result. One visible row should always appear chosen.

Today initNetworkItems calls selectItem(selectedNetworkType) first and only then hides the rows for unsupported features. The comment above that call says this plainly: a preselected row that later hides stays selected but cannot be seen. Take a caller that passes 1 on a device where HotspotSupport.isSupported() is false. wifiApItem is marked selected and then set to GONE, so the user sees WLAN, and possibly Wi-Fi Direct, with nothing marked. The same happens for a type outside 0 to 2, because getItemByType returns null and nothing gets marked.

I want WLAN to be the visible fallback. It is the one row this screen never hides. I will not rewrite selectedNetworkType to 0, even though that looks tempting. chooseNetworkType treats a tap on the current type as "no change" and finishes without a result. With a rewritten type, tapping WLAN would leave the caller holding the unsupported type. So the field keeps the caller's value and only the visual mark moves. With 1 passed in and no hotspot support, WLAN now shows as selected. Tapping it compares 0 against 1 and returns RESULT_OK with 0, so the caller switches to a type the device can actually use. Moving the selectItem call below the visibility code would not be enough on its own, because the hidden row still has to be unmarked and WLAN marked.

The check runs after the visibility and type adjustments. It looks up the row for selectedNetworkType. If that row is missing or not VISIBLE, it clears that row's selected state and selects wlanItem. When the passed type's row is visible, for example 0, or 2 on a Wi-Fi Direct capable device, nothing changes. The comment about selection order has to change because it would become false. The comment in getItemByType about null stays true, since selectItem itself still marks nothing for unknown types.

A test should pass type 1 with hotspot support off and assert that wlanItem is selected and wifiApItem is not. It should then click WLAN and expect RESULT_OK with 0. A second case passes 5 and also expects WLAN marked.

@@ -80,8 +80,8 @@
     wifiDirectItem.setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_link_wifidirect, R.color.black_600));
     wifiDirectItem.setOnClickListener(this);
 
-    // Selection is marked before unsupported rows are hidden, so a preselected row that later
-    // hides stays selected but is not visible.
+    // Selection is marked before unsupported rows are hidden; a preselected row that later hides
+    // is replaced by WLAN below so one visible row always shows as selected.
     selectItem(selectedNetworkType);
 
     boolean wifiApSupport = HotspotSupport.isSupported();
@@ -100,6 +100,15 @@
       wifiApItem.setType(getResources().getInteger(R.integer.itemview_list_bottom));
     } else if (!wifiApSupport && !wifiDirectSupport) {
       wlanItem.setType(getResources().getInteger(R.integer.itemview_single));
+    }
+    // Falls back to marking WLAN when the passed type has no visible row. selectedNetworkType keeps
+    // the caller's value, so tapping WLAN still returns it as a new choice.
+    SelectNetworkItemView selectedItem = getItemByType(selectedNetworkType);
+    if (selectedItem == null || selectedItem.getVisibility() != View.VISIBLE) {
+      if (selectedItem != null) {
+        selectedItem.setSelected(false);
+      }
+      wlanItem.setSelected(true);
     }
   }
 
